The activity feed only reacts to a plain tap. A relation row opens the other user's profile. Any other row opens the comments screen, but only when its timeline id, owner and category are all present, and otherwise nothing happens. There is no way to get from a post, comment or picture entry to the profile of the person who posted it. Users expect a long press on any feed row to open the profile of the user the row is about. The existing tap behaviour and the feed loading should stay exactly as they are.

Today the activity registers itself only as an OnItemClickListener in initView. onItemClick reads the row's HashMap from baseListAdapter and branches on "type". For "relation" it opens PersonInfoActivity with the row's "ouid", or shows the "用户id为空" toast when that is missing. For every other type it opens CommentsActivity, and only when "tluid", "tlid" and "tlcat" are all non-null. A non-relation row that lacks any one of those three fields gives the user nothing when tapped, even though it may well name its poster in "tluid". Even a complete row only leads to the comments screen. From there the user has to find the poster some other way.

The data needed for a profile jump is already in every row the click handler reads. Relation rows carry "ouid", and timeline rows carry "tluid", which the click handler already hands to CommentsActivity as the "ouid" extra. So the missing piece is not data but a gesture. A long press is the natural one on a list. It does not compete with the tap, which keeps its current meaning, and the list widget supports it directly through OnItemLongClickListener.

I make the activity implement OnItemLongClickListener alongside OnItemClickListener and register it with listView.setOnItemLongClickListener(this) right after the click listener in initView. The class declaration only gains an interface. Code elsewhere that starts the activity by class, or a test that holds a DynamicActivity, keeps compiling and behaving as before.

The profile-opening code in the relation branch is exactly what the long press needs: build an intent for PersonInfoActivity, put the id under "ouid", start it, or toast when the id is null. Rather than copy those lines, I move them into a small private helper, openPersonInfo, and call it from both places. The relation branch of onItemClick then reduces to one call with item.get("ouid"). Its behaviour, the extra name and the toast text stay identical, so the comment above that branch is still true.

For the long press, the id comes from "ouid" on relation rows and from "tluid" on all other types. That mirrors how the tap already treats the two families. For timeline rows I deliberately do not require "tlid" or "tlcat". Those matter only for the comments screen, and insisting on them would recreate the dead end the feature is meant to remove. When the chosen id is null, the helper shows the same short toast the relation tap shows today. A press on a row with a real type is answered either way, so the handler returns true and the press is consumed.

The loading foot needs care. The comments in updateImageIcons already say that the list can show a child past the adapter's data and that getItem must be bounded by baseListAdapter.getCount(). I apply the same rule in the long-press handler. Any position below zero or at or beyond getCount() returns false without touching getItem, and so does a row whose "type" is null. A false return lets the list treat the press as unhandled instead of swallowing it. I leave onItemClick's own lookup alone, because changing how taps on the foot behave is not part of this task.

I considered other ways. One is to add the profile jump to the tap for rows that cannot open comments. That changes what a tap does and still leaves complete timeline rows without a way to reach the poster. Another is a context menu with several actions, which is far more machinery than one destination warrants and would need menu resources this activity does not have. A per-avatar click listener inside the adapter would also work, but it lives in DynamicAdapter, not here, and would fight with the row tap for touch handling. The long-press listener keeps the whole feature inside this activity, next to the tap logic it mirrors.

Take a relation row with type "relation" and ouid "42". A tap today opens PersonInfoActivity with ouid "42", and it still does. A long press today does nothing useful because no long-click listener is set. With the listener it opens PersonInfoActivity with ouid "42" and returns true. Now take a timeline row with a non-relation type, tluid "7", tlid "100" and no tlcat. A tap does nothing today and still does nothing, because the three-field check in onItemClick is unchanged. A long press now opens PersonInfoActivity with ouid "7".

If the adapter holds ten items and the user long-presses the loading foot at position 10, the bound check sees 10 is not below getCount() and returns false. getItem is never called with an out-of-range index. A long press on a timeline row whose "tluid" is null shows "用户id为空" and returns true, the same feedback a relation row without "ouid" gives on tap.

The list probably has no header views offsetting positions, since onItemClick already indexes baseListAdapter with the raw position. The long-press handler follows the same convention, so both gestures stay consistent if that ever changes. The file header comment describes what row taps do, so I extend it to mention the long press and keep it accurate. I add a matching doc comment, including the existing Chinese heading style used above onItemClick.

Nothing about loading changes. getDataParams, getUrl, the JSON parser, the unread counter reset in onComplete and the image queue handling in updateImageIcons, onPause and scrollChangeHappen all stay as they are. The request sent to the server is identical, and no stored preference or extra name is introduced. The only new outward behaviour is the long press, which starts PersonInfoActivity with the existing "ouid" extra.

A test should pin down three cases. A long press on a relation row starts PersonInfoActivity carrying that row's "ouid". A long press on a non-relation row starts it carrying "tluid", even when "tlid" or "tlcat" is missing. A long press at a position equal to the adapter count returns false and starts nothing. A fourth check should confirm that tapping a relation row still opens the profile and that a missing id still toasts, since that branch now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's feed in a refreshable list by supplying the base list activity with
  * the request URL, parameters, JSON parser and DynamicAdapter. Row taps go to a profile or a
- * comment screen depending on the row type. Image loads run on the shared AsynTaskManager queue,
+ * comment screen depending on the row type, and a long press on a row opens the profile of the
+ * user the row is about. Image loads run on the shared AsynTaskManager queue,
  * which is cleared on pause and on scroll changes. updateImageIcons requeues loads for the visible
  * rows from the URLs the adapter stored as view tags.
  */
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,7 +39,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class DynamicActivity extends BaseFreshListActivity implements OnItemClickListener {
+public class DynamicActivity extends BaseFreshListActivity implements OnItemClickListener,
+        OnItemLongClickListener {
     /**
      * Set when the launching intent carries HeartInBroadcast true; the stored feed hint data is
      * then cleared.
@@ -49,6 +52,7 @@
         super.initView();
         setBaseContentView(R.layout.base_fresh_list_layout);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setTopLeftDrawable(R.drawable.navigation_selector);
         setTopLeftTextLength(35, 27);
         hideTopRight(true);
@@ -122,14 +126,7 @@
             // relation rows open the other user's profile by ouid; a missing ouid shows a short
             // toast instead.
             if ("relation".equals(type)) {
-                String friendId = (String) item.get("ouid");
-                if (friendId != null) {
-                    Intent intent = new Intent(this, PersonInfoActivity.class);
-                    intent.putExtra("ouid", friendId);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(DynamicActivity.this, "用户id为空", Toast.LENGTH_SHORT).show();
-                }
+                openPersonInfo((String) item.get("ouid"));
             } else {
                 // Every other type opens comments for the timeline entry. tluid, tlid and tlcat
                 // must all be present, or nothing happens. tlcat is only checked and is not passed
@@ -144,6 +141,44 @@
                     startActivity(intent);
                 }
             }
+        }
+    }
+
+    /**
+     * 列表的长按事件
+     * Opens the profile of the user a row is about: ouid for relation rows, tluid for every other
+     * type. tlid and tlcat are not required. Rows past the adapter's data, such as the loading
+     * foot, and rows without a type are left to the list and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bound as updateImageIcons, so getItem stays in range.
+        if (position < 0 || position >= baseListAdapter.getCount()) {
+            return false;
+        }
+        HashMap<String, Object> item = (HashMap<String, Object>) baseListAdapter.getItem(position);
+        String type = (String) item.get("type");
+        if (type == null) {
+            return false;
+        }
+        if ("relation".equals(type)) {
+            openPersonInfo((String) item.get("ouid"));
+        } else {
+            openPersonInfo((String) item.get("tluid"));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the profile of the given user, or shows a short toast when the id is missing.
+     */
+    private void openPersonInfo(String friendId) {
+        if (friendId != null) {
+            Intent intent = new Intent(this, PersonInfoActivity.class);
+            intent.putExtra("ouid", friendId);
+            startActivity(intent);
+        } else {
+            Toast.makeText(DynamicActivity.this, "用户id为空", Toast.LENGTH_SHORT).show();
         }
     }
 
